Components that care about the root's size changes can only poll isResizing() on the root layout view. Nothing tells them when a resize burst begins or when it has settled. So anything that wants to re-layout, re-measure or restore state once rotation or window resizing has finished has to guess or keep checking. Other code should be able to register interest in the root's resizing and be called once when a resize begins and once when it has settled, with the size. It should not be called for every intermediate change, and never after the view is released.

Today layoutSubviews compares the incoming width and height against mLastWidth and mLastHeight. When they differ and this instance is the static root, it updates the activity's orientation and increments mNumberOfRootResizes. It then posts a Handler runnable that decrements the counter 100 ms later. isResizing simply reports whether that counter is above zero. The outside world gets the boolean and nothing else. A widget that wants to do work after a rotation has to poll the flag at some moment it picks itself, and it has no way to learn when the flag drops back to false.

The counter already holds the two moments that matter. The step from zero to one is the start of a resize burst. The step from one back to zero in the delayed runnable is its end. Overlapping changes keep the counter above zero, which is exactly the settling behaviour the existing example comment describes. So the cleanest addition is to report those two transitions to registered listeners. That is better than inventing a second timer or a debounce. A separate timer would drift from what isResizing reports, and a component could then see isResizing true after it had been told the resize finished.

I considered posting through NotificationCenter, since the constructor already observes three dashboard notifications there. But those are global commands flowing into this view, while resize events are state flowing out of it. A listener interface nested in the class and owned by the view fits better. It also disappears with the view. A global notification would keep firing for whatever observers remain, and it would carry the size in an untyped info object.

The interface gets two methods, onResizeStarted and onResizeFinished, both taking width and height. The start receives the size that triggered it. The finish receives mLastWidth and mLastHeight, read inside the delayed runnable. By the time that runnable runs, layoutSubviews has stored the latest size in those fields, so the finish carries the size the burst settled on and not the size that started it.

Where the start fires matters. Inside the root block the code has not yet stored the new last size, dismissed the popover, stretched the modal or resized mWidget. A listener called at that point would see a half-updated view. So the root block only raises a local flag when the counter has just become one. The actual call happens at the very end of layoutSubviews, after mWidget has been given its new width and height. The finish is called from the runnable only when the decrement leaves the counter at zero, so a burst of changes yields one finish.

Take a concrete case. The dashboard builds its root with layout params of -1 by -1, so mLastWidth and mLastHeight start at -1. The first layoutSubviews(1080, 1920) differs. As root, the view marks portrait because 1080 <= 1920, raises the counter to 1, drops any popover, resizes the modal if present and sizes mWidget. Under the present lines that is all. Under the new lines, onResizeStarted(1080, 1920) follows at the end of that call, and onResizeFinished(1080, 1920) comes 100 ms later when the counter returns to 0. This first-layout start is not new behaviour of the resize logic. The same call already makes isResizing true today, and the listeners simply reflect it.

Now a rotation burst. layoutSubviews(1920, 1080) arrives, then layoutSubviews(1920, 1200) 50 ms later. Today the counter goes 1, 2, then back to 1 at 100 ms and to 0 at 150 ms. With listeners, only the first call fires onResizeStarted(1920, 1080), because the second sees the counter become 2, not 1. The runnable at 100 ms leaves the counter at 1 and stays silent. The one at 150 ms reaches 0 and fires onResizeFinished(1920, 1200), the stored last size. I extend the existing example comment so it states this pairing.

A call with an unchanged size never enters the block, so it raises no flag and fires nothing. That matches the current rule that only real changes open a window. A non-root instance, such as one a loader widget builds while a root already exists, never touches the counter. Its listeners therefore never hear anything. I state that in the interface's comment so nobody registers on a nested layout view and waits forever.

Registration ignores null and refuses duplicates. A listener added twice would otherwise be called twice per transition, and a single remove would not undo it. Removal of an unknown listener is harmless because List.remove just returns false. Both notify helpers iterate over a fresh ArrayList copy. A listener that removes itself from inside onResizeFinished, the obvious pattern for one-shot work after a rotation, must not break the loop with a concurrent modification. That is the only new import needed. List is already imported.

Release needs attention. The delayed runnable is posted on a Handler and is not cancelled, so it can run after release. Today that only decrements a counter on a dead object, which is harmless. With listeners it could call into components that were torn down alongside the view. So release clears the listener list after it releases the data source, just before it gives up the static root slot. A runnable that fires later finds nobody to notify. The release javadoc lists what it does in order, so I extend it to mention the listeners.

The class header comment describes layoutSubviews as opening a short isResizing window. I add that registered listeners hear when the first window opens and the last one closes, so the summary stays complete. Nothing existing changes for callers. isResizing keeps its exact semantics, getRootLayoutView, getDataSource, getHiddenElementsHolder and the dismiss methods are untouched, and WidgetView's polling still works.

The start is fired after mWidget is sized but still inside layoutSubviews. A listener that triggers a nested layout could re-enter. The size would then equal mLastWidth and mLastHeight, so the guarded block is skipped and no second start fires. The finish always runs from the Handler, on the thread that created it, which is probably the main thread, because layoutSubviews is driven by the view system.

A test should pin down a few things. One start and one finish follow a single size change on the root, with the finish arriving after the 100 ms window. Two changes inside the window still yield one start with the first size and one finish with the last. A same-size call fires nothing, and a non-root instance never notifies. A listener removing itself during its callback does not disturb the others. After release no callback arrives even though the delayed runnable still runs. With Robolectric's looper control these can be driven deterministically by advancing the scheduler past the delay.

@@ -3,7 +3,8 @@
  * may first build a global widget from the "__global@*+*+*" entry. It then queues a task on the
  * main TaskManager that adds the data source's root widget, either right away or when the global
  * widget's on-show callback runs. layoutSubviews reacts to size changes: for the static root only,
- * it updates the activity's orientation and opens a short isResizing window. It also drops any
+ * it updates the activity's orientation and opens a short isResizing window, telling registered
+ * resize listeners when the first window opens and when the last one closes. It also drops any
  * popover, keeps the modal full size and stretches the root widget. Popovers and modals live in
  * the related-objects map under "popover" and "modal", and three observed notifications dismiss
  * them.
@@ -26,6 +27,7 @@
 import com.evdarix.ml451.core.widget.engine.instructions.RunnableInstruction;
 import com.evdarix.ml451.core.widget.utilities.ui.ModalView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,29 @@
 	 * Off-screen focusable view that resetFocus moves focus to.
 	 */
 	private ExtendedView mDummyFocusHolder = null;
+	/**
+	 * Listeners told about the start and the end of the root's resize windows; cleared in release.
+	 */
+	private final List<ResizeListener> mResizeListeners = new ArrayList<ResizeListener>();
+
+	/**
+	 * Receives the start and the end of the root's resize windows. Only the static root tracks
+	 * resizes, so listeners registered on any other instance are never called.
+	 */
+	public interface ResizeListener
+	{
+		/**
+		 * Called at the end of the layoutSubviews call whose size change opened the first resize
+		 * window, so isResizing has just become true.
+		 */
+		void onResizeStarted(int width, int height);
+
+		/**
+		 * Called when the last open resize window closes, with the size last seen, so isResizing
+		 * has just become false.
+		 */
+		void onResizeFinished(int width, int height);
+	}
 	
 	public static WidgetLayoutView getRootLayoutView()
 	{
@@ -175,6 +200,8 @@
 
 	public void layoutSubviews(int width, int height)
 	{
+		boolean resizeStarted = false;
+
 		// The block below runs only when the size differs from the last one, but the root widget's
 		// size is set on every call.
 		if(mLastWidth != width || mLastHeight != height)
@@ -186,13 +213,20 @@
 				ML451Activity.getCurrent().setIsPortrait(width <= height ? true : false);
 
 				mNumberOfRootResizes++;
+				// Only the change that opens the first window counts as the start of a resize; the
+				// listeners hear about it once the rest of this call has run.
+				if(mNumberOfRootResizes == 1) resizeStarted = true;
 				// Example: two size changes 50 ms apart raise the count to 2; it falls back to 0
-				// at 100 ms after the second, so isResizing stays true until then.
+				// at 100 ms after the second, so isResizing stays true until then. Listeners get
+				// one start at the first change and one finish at that later moment.
 				new Handler().postDelayed(new Runnable()
 				{
 					public void run()
 					{
 						mNumberOfRootResizes--;
+
+						// By now mLastWidth and mLastHeight hold the size of the latest change.
+						if(mNumberOfRootResizes == 0) notifyResizeFinished(mLastWidth, mLastHeight);
 					}
 
 				}, 100);
@@ -212,6 +246,10 @@
 		}
 
 		if(mWidget != null) mWidget.extended().setWidth(width).setHeight(height);
+
+		// Fired last so listeners already see the popover dropped and the modal and root widget
+		// resized.
+		if(resizeStarted) notifyResizeStarted(width, height);
 	}
 
 	public void dismissPopoverIfNeeded(boolean animated)
@@ -250,9 +288,43 @@
 		return mNumberOfRootResizes > 0;
 	}
 
+	public void addResizeListener(ResizeListener listener)
+	{
+		// Null and duplicate registrations are ignored so each listener hears each event once.
+		if(listener != null && !mResizeListeners.contains(listener))
+		{
+			mResizeListeners.add(listener);
+		}
+	}
+
+	public void removeResizeListener(ResizeListener listener)
+	{
+		mResizeListeners.remove(listener);
+	}
+
+	private void notifyResizeStarted(int width, int height)
+	{
+		// A copy is walked so a listener may add or remove listeners from inside the callback.
+		for(ResizeListener listener : new ArrayList<ResizeListener>(mResizeListeners))
+		{
+			listener.onResizeStarted(width, height);
+		}
+	}
+
+	private void notifyResizeFinished(int width, int height)
+	{
+		// A copy is walked so a listener may add or remove listeners from inside the callback.
+		for(ResizeListener listener : new ArrayList<ResizeListener>(mResizeListeners))
+		{
+			listener.onResizeFinished(width, height);
+		}
+	}
+
 	/**
 	 * Releases the root widget, the global widget and the data source, in that order, nulling each
-	 * one so a second call skips it. The static root slot is freed only if this instance holds it.
+	 * one so a second call skips it, then drops every resize listener so a resize window that
+	 * closes afterwards notifies nobody. The static root slot is freed only if this instance holds
+	 * it.
 	 */
 	public boolean release()
 	{
@@ -273,6 +345,8 @@
 			mDataSource.release();
 			mDataSource = null;
 		}
+
+		mResizeListeners.clear();
 
 		if (sRootLayoutView == this)
 		{
